The hexagon grid effect traces a random path across the cells from 27900 ms onward, but only the newest segment is ever drawn. Each frame replaces the previous line, so the path never builds up on screen; only the lit cells hint at where it went. I want an optional trail length so the most recent segments stay visible as a connected line. Existing uses, which pass only the GL context, start time and duration, must look exactly as they do now. The random sequence must stay the same so the path still repeats on every run.

Right now `render` draws every circle, and then, once `Timer.getTime()` reaches 27900, opens a `GL_LINE_STRIP`. Inside the strip it picks `randItem2` with `rand.nextInt(circles.size())`, marks that cell visible, and emits exactly two vertices, from `randItem1` to `randItem2`. After that `randItem1` becomes `randItem2`. The strip never holds more than one segment, and no list of earlier points is kept, so the previous frame's line simply disappears. That is the cause: the only memory of the path is the single field `randItem1`.

To let more of the path persist I need a record of the recent endpoints, oldest first. I'll add a raw `ArrayList` named `trail`, matching how `circles` is declared, and seed it in `init` with the start cell, index 2840. Each frame the newly chosen cell is appended, and the strip emits one vertex per point in `trail`. A `GL_LINE_STRIP` already joins consecutive vertices, so emitting N+1 points draws N connected segments without any more GL calls.

How long the trail should be becomes a constructor argument. Existing callers build the effect with `(gl, startMs, duration)`, including the main demo (`16*BEAT, 48*BEAT`) and the effects test (`13680, 41040`). Their output must not change. So the three-argument constructor delegates to a new four-argument one with a trail length of 1. With length 1 the trail keeps two points and draws one segment, from the previous endpoint to the new one, which is exactly today's picture. I considered making the full path persist by default. That would change what the demo shows, and the unbounded list would grow by one entry every frame for the rest of the effect. An explicit bounded length is the safer option.

The trimming condition needs care. My first thought was `trail.size() > trailLength + 1`. With `Integer.MAX_VALUE` as the length, `trailLength + 1` overflows to a negative value. The loop would then keep removing until `remove(0)` throws on an empty list. Writing the test as `trail.size() - 1 > trailLength` avoids the overflow, because the size is always small. A huge length then just means "never trim". For lengths below 1 I clamp with `Math.max(1, trailLength)` in the constructor. That keeps the file's no-exception style and guarantees at least the current single segment.

The random sequence must not shift, since the fixed seed 2 is what makes the path repeatable. Today `rand.nextInt` is called exactly once per frame past 27900 ms, and it still will be. I'm only moving the pick and the `visible = true` ahead of `glBegin`, because the pick no longer has to sit between the begin and the vertices. The cell choices are therefore identical frame for frame, and so is the set of cells revealed. `randItem1 = randItem2` stays as well, so the existing comment about the next segment starting where this one ended remains true. The camera setup before the strip is untouched, so the line is still drawn from the same eye position as the circles.

`init` resets `trail` alongside `circles`, so if the effect is ever initialised again the path starts over from cell 2840 rather than carrying stale points. The header comment currently says each frame draws "a white segment from the last endpoint to it". I'll mend it to say that the newest segments are drawn, as many as the trail length, with one by default.

Concrete values at the first frame, where the time is 27900 and the eye sits at z = 13.95: with the default length, `trail` holds the cell at index 2840 (x 0, y -0.01) plus the first random cell. That is two vertices and one segment, the same as now. With a length of 3, after five frames past 27900 the trail has had six points appended in total and is trimmed back to four. The strip shows three connected segments ending at the newest cell, and the older two points have been dropped.

A test should pin down two things. First, the three-argument constructor still renders one segment per frame; the existing render call at 20000 ms never reaches the path code and will keep passing as is. Second, a four-argument instance rendered at times past 27900 across several frames leaves at most length + 1 points in the strip. It would also be worth checking that `Integer.MAX_VALUE` and 0 both behave: the first never trims and never throws, and the second acts like 1. Checking that the sequence of revealed cells for seed 2 matches between the default and a longer trail would confirm that the random stream was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a staggered 80-by-60 grid of six-sided circles, all hidden but the starting cell, and
  * draws every cell each frame from a camera that backs away as time passes. From 27900 ms on, each
- * frame reveals one randomly chosen cell and draws a white segment from the last endpoint to it,
- * tracing a random path.
+ * frame reveals one randomly chosen cell and extends a white line from the last endpoint to it,
+ * tracing a random path. The newest segments stay on screen, as many as the trail length (one by
+ * default).
  */
 package effects;
 
@@ -19,7 +20,14 @@
 
 public class _EffectHexagonsGrid extends Effect {
     public _EffectHexagonsGrid(GL gl, int startMs, int duration) {
+        this(gl, startMs, duration, 1);
+    }
+
+    // trailLength is how many of the most recent path segments stay on screen; 1 draws only the
+    // newest segment, as the plain constructor does. Values below 1 are treated as 1.
+    public _EffectHexagonsGrid(GL gl, int startMs, int duration, int trailLength) {
         super(gl, startMs, duration);
+        this.trailLength = Math.max(1, trailLength);
     }
 
     private ArrayList circles;
@@ -27,6 +35,10 @@
 
     private Random rand;
     private Circle randItem1;
+
+    private int trailLength;
+    // Cells on the traced path, oldest first; holds at most trailLength + 1 points.
+    private ArrayList trail;
 
     @Override
     public void init() {
@@ -54,6 +66,8 @@
         }
         // Index 2840 is row 35, column 40, at x = 0, y = 35*1.7-59.51 = -0.01, near the origin.
         randItem1 = (Circle) circles.get(2840);
+        trail = new ArrayList();
+        trail.add(randItem1);
     }
 
     @Override
@@ -76,12 +90,17 @@
 
         gl.glLoadIdentity();
         glu.gluLookAt(0, 0, Timer.getTime()*0.0005, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
+        Circle randItem2 = (Circle) circles.get(rand.nextInt(circles.size()));
+        randItem2.visible = true;
+        trail.add(randItem2);
+        // Drop the oldest points so only the last trailLength segments are drawn.
+        while (trail.size() - 1 > trailLength) trail.remove(0);
         gl.glBegin(GL.GL_LINE_STRIP);
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            Circle randItem2 = (Circle) circles.get(rand.nextInt(circles.size()));
-            randItem2.visible = true;
-            gl.glVertex3f(randItem1.position.x, randItem1.position.y, randItem1.position.z);
-            gl.glVertex3f(randItem2.position.x, randItem2.position.y, randItem2.position.z);
+            for (int i=0; i<trail.size(); i++) {
+                Circle point = (Circle) trail.get(i);
+                gl.glVertex3f(point.position.x, point.position.y, point.position.z);
+            }
         gl.glEnd();
         // The next frame's segment starts where this one ended.
         randItem1 = randItem2;
